On the tenant notification screen, the category filter and the page below it can disagree after Android recreates the activity, for example when the process is reclaimed in the background. A user who was reading information and promo notifications comes back to that page, but the filter highlights the main category, so the content appears under the wrong label.

After a recreation, the screen should show the category that was last selected, with the matching filter item highlighted. A fresh launch should still open on the main category, and switching categories should work as it does today.

The screen has two pieces of UI that describe the same thing: the pager shows a page, and the category filter highlights the item for that page. Right now nothing in the activity records which page is selected. `setupCategoryFilter` builds its items with `isSelected = true` on the main item and `isSelected = false` on the information and promo item, and the comment above them justifies this by saying that the pager's initial page is 0. That holds for a fresh launch, but not for every time the setup runs.

The pager is a `ViewPager2`, judging by `isUserInputEnabled` and by an adapter built from `supportFragmentManager` and `lifecycle`. `ViewPager2` saves its current item with the view hierarchy state and applies it again once it has both the restored state and an adapter. After a recreation, the pager can therefore come up on page 1 while the filter is rebuilt from its two constants. The cause is that the filter's initial selection is hard-coded, while the pager's position is restored state.

Take a user who selects the information and promo item. The listener calls `setCurrentItem(1, false)`, and both views agree. Android then destroys the process in the background, and the user returns through the recents screen. Under the present lines the pager restores item 1, yet the filter marks the main item as selected and the promo item as not selected. With the selected page held by the activity, the saved value is 1, so the main item evaluates `1 == 0`, which is false, the promo item evaluates `1 == 1`, which is true, and the pager is set to page 1.

The smallest fix would be to read `notificationTenantViewPager.currentItem` while building the filter items. I prefer not to rely on that, because the value is only correct if the view state has already been restored at that moment. The setup probably runs from a coroutine started during creation, so its position relative to `onRestoreInstanceState` depends on the dispatcher. If the setup ran first, `currentItem` would still be 0 and the mismatch would return. The opposite approach, always forcing the pager back to page 0, would make the two views agree but would lose the user's place.

So the activity gets its own `selectedPage`, which starts at the main page. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it calls `super.onCreate`. Reading it that early matters, because the base class probably starts rendering from its own `onCreate`, and the value has to be in place by then whichever dispatcher is used. When the bundle is null, or when it lacks the key, the result is the main page.

Both views then take their state from that one field. The pager is moved to `selectedPage` right after its adapter is assigned, with smooth scrolling off as in the listener. If `ViewPager2` has already restored the same item, that call has no effect. If its own restoration happens later, it brings back the same number, since every category switch updates the field and the pager together and swiping is disabled. The two sources cannot pull the page in different directions.

To keep the field and the pager together, the listener goes through a small private `showPage` function that stores the page and then calls `setCurrentItem(page, false)`. The two branches still match on the same localized labels, and any other value still leaves the page alone. I also give pages 0 and 1 names, because each index is now needed both in the filter items and in the listener, and a bare number in both places would be easy to get out of step.

A fresh launch does not change. With a null bundle, `selectedPage` is 0, the main item evaluates `0 == 0` and is highlighted, the promo item evaluates `0 == 1` from its side and is not, and moving the pager to page 0 does nothing because it is already there. The main fragment opens this screen through `newIntent`, and neither that function nor the intent extra is affected.

One less obvious case is a recreation in which the pager is only built later, once the user has logged in again. The field keeps the restored page until then, so the late setup still gives a highlighted item that matches the page. If nothing was ever selected, it stays on the main page. The new bundle key is private to the activity and sits beside the base class's saved state, which `super.onSaveInstanceState` still writes first.

A test should launch the activity for a logged-in user, select the information and promo item, recreate the activity, and check that the pager is on item 1 and that only the promo item is highlighted. It should then select the main item, recreate again, and expect item 0 with only the main item highlighted. A plain launch without saved state should also end on item 0. Whether the filter component keeps any selection state of its own across a recreation still has to be checked, though `setItems` probably overrides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.weldelin.dabang.R
 import com.weldelin.dabang.adapters.NotificationTenantAdapter
 import com.weldelin.dabang.core.BaseActivity
@@ -43,6 +44,11 @@
         const val ARG_SUCCESS_USER_LOGIN = 102
         const val EXTRA_REDIRECTION_SOURCE = "extra_redirection_source"
 
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        // Page indexes in the pager, in the same order as the category filter items.
+        private const val PAGE_MAIN = 0
+        private const val PAGE_INFORMATION_AND_PROMO = 1
+
         fun newIntent(packageContext: Context, redirectionSourceEnum: RedirectionSourceEnum): Intent {
             val intent = Intent(packageContext, TenantNotificationActivity::class.java)
             // Stores the enum's source string, which trackNotificationScreenViewed reads back.
@@ -51,6 +57,28 @@
         }
     }
     private val notificationCategories by lazy(TenantNotificationAction(this, 1))
+
+    // The pager and the category filter both take their initial state from this page, so they
+    // cannot disagree after the activity is recreated.
+    private var selectedPage = PAGE_MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever rendering starts.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_MAIN) ?: PAGE_MAIN
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun showPage(page: Int) {
+        selectedPage = page
+        // The second argument turns off the smooth-scroll animation, so the page switches
+        // instantly.
+        binding.notificationTenantViewPager.setCurrentItem(page, false)
+    }
 
     fun renderPage() {
         // Logged-in users get the pager and filter. The early return keeps the login prompt hidden
@@ -100,22 +128,25 @@
             // Swiping is disabled, so pages change only through the category filter.
             notificationTenantViewPager.isUserInputEnabled = false
             notificationTenantViewPager.adapter = NotificationTenantAdapter(supportFragmentManager, lifecycle)
+            // Needs the adapter, because the pager ignores page changes while it has no items.
+            notificationTenantViewPager.setCurrentItem(selectedPage, false)
         }
     }
 
     fun setupCategoryFilter() {
         binding.apply {
-            // The first item starts selected, which matches the pager's initial page 0.
+            // The item of the selected page starts selected. That is the main item on a fresh
+            // launch, and the last chosen item after the activity is recreated.
             categoryFilter.setItems(
                 listOf(
                     FilterModel(
                         value = getString(com.weldelin.dabang.core.R.string.notification_filter_label_main),
-                        isSelected = true,
+                        isSelected = selectedPage == PAGE_MAIN,
                         icon = BasicIcon.INFORMATION
                     ),
                     FilterModel(
                         value = getString(com.weldelin.dabang.core.R.string.notification_filter_label_information_and_promo),
-                        isSelected = false,
+                        isSelected = selectedPage == PAGE_INFORMATION_AND_PROMO,
                         icon = BasicIcon.PROMO
                     ),
                 )
@@ -125,15 +156,13 @@
             categoryFilter.onSelectFilterListener = {
                 when (value) {
                     getString(com.weldelin.dabang.core.R.string.notification_filter_label_main) -> {
-                        // The second argument turns off the smooth-scroll animation, so the page
-                        // switches instantly.
-                        notificationTenantViewPager.setCurrentItem(0, false)
+                        showPage(PAGE_MAIN)
                     }
 
                     getString(com.weldelin.dabang.core.R.string.notification_filter_label_information_and_promo) -> {
-                        // Page index 1 must match the adapter's second page for the promo label to
+                        // This index must match the adapter's second page for the promo label to
                         // show the right content.
-                        notificationTenantViewPager.setCurrentItem(1, false)
+                        showPage(PAGE_INFORMATION_AND_PROMO)
                     }
                 }
             }
